When the camera search screen is rebuilt, for example after a rotation or after the system reclaims it in the background, every camera found so far is lost. The screen comes back with an empty list, a result count of zero and a blank countdown, and the search starts over. This is worst after the search has already timed out, because the user was simply picking from a finished list. A screen whose search has ended should come back showing the same cameras, count and last countdown value, and should not search again. A search still in progress may start afresh as it does today.

Today `onCreate` always builds a fresh `SearchCameraAdapter`. It sets `tvSearchResult` to the `search_result` string formatted with 0 and creates a new `CamearSearchPresenter` from the intent extras. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The only record of what was found is inside the adapter, which `searchCameraCallBack` fills one camera at a time with `adapter.addCamera(bean)`. The shown count comes from the `count` argument of that callback. Nothing survives recreation. `onStart` calls `presenter.onStart()` unconditionally, so a rebuilt screen probably kicks off a whole new search. The presenter's internals have not been checked, but nothing in this class tells it otherwise.

The activity needs to keep its own copy of what it has shown, so the copy can go into the instance state. I want an `ArrayList<CameraBean>` field that `searchCameraCallBack` appends to alongside the adapter. I can save it with `Bundle.putParcelableArrayList`. `CameraBean` is already passed through `putExtra` and read back with `getParcelableExtra`, so it is a `Parcelable`, and a list of it fits in a bundle as is. The existing `itemCount` field is declared and never used. It is the natural place to hold the count last shown, so `searchCameraCallBack` sets it from `count`. For the countdown I keep the last text written to `tvTickCount`. I record it inside the `runOnUiThread` runnable in `tickingCallBack`, so it is only touched on the UI thread, like the view itself.

The harder question is which searches to restore. If a search was still running when the screen was torn down, the presenter goes away with the old activity. A new one is built and started in the new instance, and it probably reports cameras again from a count of one. If I restored the old list into that situation, every camera would probably show twice. I cannot filter duplicates, because nothing in this class says which field of `CameraBean` identifies a camera. So a running search is left alone: it restarts on an empty list, exactly as now.

A finished search is different. `onTimeOut` is the presenter's signal that the search is over. After it, the list is final and the user is only choosing from it. That is the case worth saving. I add a `searchFinished` flag that `onTimeOut` sets. `onSaveInstanceState` always writes that flag, and writes the list, `itemCount` and the last tick text only when it is true. In `onCreate` the saved data is read only if the bundle exists and the flag in it is true.

I considered treating `addCameraIsFullCallBack(true)` as the end of a search too, since it also closes the loading dialog. But it reports that no more cameras can be added, not that the search has stopped. Folding it in would be a guess about the presenter's protocol, so I leave it out. Only timeout ends a search for this purpose.

The restore block goes after the adapter and its click listener are set up, so the restored items get the same tap handling as live ones. Each saved camera goes into both `foundCameras` and the adapter. I call `notifyDataSetChanged` once. I rewrite `tvSearchResult` with the saved count, falling back to the list size if the count is missing, and put the saved tick text back on `tvTickCount` if there is one. The earlier line that formats the count with 0 stays where it is. The restore simply overwrites it afterwards.

The restored instance also must not start searching again, or it would probably add a new round of results under the restored ones. I set `restoredFinishedSearch` in the restore block, and `onStart` returns before `presenter.onStart()` when that flag is set. To keep start and stop paired, a second flag, `presenterStarted`, is set after `presenter.onStart()`. `onStop` calls `presenter.onStop()` only when that flag is set, then clears it. The screen's first instance always starts and stops the presenter exactly as it does today. A restored finished screen never starts it and so never stops it. `presenter.dettach()` in `onDestroy` stays unconditional. Detaching a presenter that was never started should be harmless, but that still has to be checked against the presenter.

I also considered moving the skip into the presenter, which might offer a way to resume or reload results. Nothing in this class calls anything like that, so I will not invent one. Keeping the decision in the activity uses only `onStart`, `onStop`, `dettach` and the setters the file already calls.

Here is an example. A search finds three cameras, then times out with the countdown last showing "12 s". The user then rotates the phone. Under the present lines the new instance shows the result line formatted with 0, an empty list and no countdown text, and `presenter.onStart()` runs again. Under the new lines the bundle carries `searchFinished` true, three cameras, a count of 3 and "12 s". The new instance shows the three cameras, the result line formatted with 3 and "12 s", and the presenter is not started. Tapping any of the three still opens `CameraAddActivity` with `RQ_CODE`.

A second example: the user rotates while the search is still counting down and one camera has been found. `searchFinished` is false, so only the flag is written. The new instance shows a count of 0 and an empty list, and the presenter starts as before. That is today's behaviour, kept on purpose.

Other paths stay as they are. The back button still sets `RESULT_OK` and finishes. The QR button still reads ssid and pwd from the starting intent. `onActivityResult` still closes the screen with `RESULT_OK` after a successful add. A restored instance receives that result normally, because `startActivityForResult` results are delivered to the recreated activity.

Several comments become false or incomplete and need mending. The class comment at the top says the presenter follows `onStart` and `onStop`, which is no longer the whole truth. The `onStart` comment needs the same qualification. The `onTimeOut` comment says only the loading dialog is closed, but it now also marks the search finished. The `searchCameraCallBack` comment should mention that the camera is kept for the saved state. The only new import is `java.util.ArrayList`.

A test should pin down a few things. Recreating the activity after `onTimeOut` with two cameras gives an adapter holding two items and the count text formatted with 2, with no further `presenter.onStart()` call. Recreating before timeout gives an empty list and a started presenter. The screen's first instance still pairs one `onStart` with one `onStop` on the presenter.

@@ -5,7 +5,9 @@
  * follows the activity's onStart and onStop and is detached in onDestroy. It reports back through
  * the CamearSearchView callbacks: countdown ticks, each found camera, timeout and full state. A
  * tapped camera opens CameraAddActivity for a result, and an OK result there closes this screen
- * with OK as well.
+ * with OK as well. Once a search has timed out, its cameras, count and last countdown text are
+ * kept in the instance state. A recreated screen shows them again and does not start the
+ * presenter. A search that was still running when the screen was recreated starts afresh.
  */
 package com.rt.ui.activity;
 
@@ -33,6 +35,8 @@
 import com.rt.presenter.CamearSearchPresenter;
 import com.rt.presenter.view.CamearSearchView;
 import com.rtp2p.R;
+
+import java.util.ArrayList;
 
 public class CameraSearchActivity extends BaseActivity implements CamearSearchView {
     @Bind(R.id.btn_back)
@@ -62,6 +66,24 @@
     int RQ_CODE = 12;
     CameraBean bean = null;
 
+    private static final String STATE_FINISHED = "state_search_finished";
+    private static final String STATE_CAMERAS = "state_found_cameras";
+    private static final String STATE_COUNT = "state_found_count";
+    private static final String STATE_TICK = "state_tick_text";
+
+    // Every camera shown in the list, in the order the presenter reported them. The adapter holds
+    // the same cameras, but this copy is what goes into the saved instance state.
+    ArrayList<CameraBean> foundCameras = new ArrayList<CameraBean>();
+    // The last countdown text written to tvTickCount, or null before the first tick.
+    String lastTickText = null;
+    // Set by onTimeOut. Only a finished search is saved and restored.
+    boolean searchFinished = false;
+    // Set when this instance was rebuilt from a finished search. Such a screen keeps the restored
+    // list and never starts the presenter.
+    boolean restoredFinishedSearch = false;
+    // True between a presenter.onStart() made by this activity and the matching presenter.onStop().
+    boolean presenterStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,29 @@
                 startAddCameraActivity(c);
             }
         });
+
+        // A screen rebuilt after its search had timed out shows the same cameras, count and
+        // countdown text again. The list is added after the click listener is set, so restored
+        // items open the add screen like live ones. A search that was still running is not
+        // restored, because the new presenter reports its cameras again from the start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            ArrayList<CameraBean> saved = savedInstanceState.getParcelableArrayList(STATE_CAMERAS);
+            if (saved != null) {
+                for (CameraBean c : saved) {
+                    foundCameras.add(c);
+                    adapter.addCamera(c);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            itemCount = savedInstanceState.getInt(STATE_COUNT, foundCameras.size());
+            tvSearchResult.setText(String.format(getString(R.string.search_result), itemCount));
+            lastTickText = savedInstanceState.getString(STATE_TICK);
+            if (lastTickText != null) {
+                tvTickCount.setText(lastTickText);
+            }
+            searchFinished = true;
+            restoredFinishedSearch = true;
+        }
     }
 
     public void startAddCameraActivity(CameraBean bean) {
@@ -127,14 +172,24 @@
     protected void onStart() {
         super.onStart();
         // The presenter is started and stopped with the activity's visible lifetime, so no search
-        // callbacks are driven while the screen is stopped.
+        // callbacks are driven while the screen is stopped. A screen rebuilt from a search that had
+        // already timed out keeps its restored list and does not start the presenter at all.
+        if (restoredFinishedSearch) {
+            return;
+        }
         presenter.onStart();
+        presenterStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        presenter.onStop();
+        // Only a presenter started by this activity is stopped, so a restored screen never stops
+        // a presenter it did not start.
+        if (presenterStarted) {
+            presenter.onStop();
+            presenterStarted = false;
+        }
     }
 
     @Override
@@ -179,7 +234,9 @@
 
     @Override
     public void onTimeOut() {
-        // On timeout only the loading dialog is closed. The list and count are left as they are.
+        // On timeout the loading dialog is closed and the search is marked finished, so its list
+        // can be saved with the instance state. The list and count are left as they are.
+        searchFinished = true;
         cloaseLoadDialog();
     }
 
@@ -190,7 +247,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvTickCount.setText(tickCount + " s");
+                lastTickText = tickCount + " s";
+                tvTickCount.setText(lastTickText);
             }
         });
     }
@@ -200,6 +258,9 @@
         // Unlike tickingCallBack, this touches views directly, so it must be called on the UI
         // thread. Each call appends one camera and redraws the whole list.
         tvSearchResult.setText(String.format(getString(R.string.search_result), count));
+        // The camera and count are also kept here so that a finished search can be saved.
+        itemCount = count;
+        foundCameras.add(bean);
         adapter.addCamera(bean);
         adapter.notifyDataSetChanged();
     }
@@ -215,6 +276,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written. The list, count and countdown text are written only once
+        // the search has timed out, because a running search starts over in the new instance.
+        outState.putBoolean(STATE_FINISHED, searchFinished);
+        if (searchFinished) {
+            outState.putParcelableArrayList(STATE_CAMERAS, foundCameras);
+            outState.putInt(STATE_COUNT, itemCount);
+            outState.putString(STATE_TICK, lastTickText);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
